Card expiry has to be handed to the CNP transaction details as YYMM, yet cards print it month first and people type it that way. Nothing in the details model helps with the swap, so each caller has to reorder the digits by hand, and a value in the wrong order is accepted silently. Let callers obtain the correct YYMM value from a month and year, or from the printed MM/YY or MM/YYYY text, with impossible input rejected. Existing construction and the JSON sent must not change.

The documentation describes expirationDateYymm as the card's expiry date in YYMM format, and that is all the help a caller gets. The class ends at the closing parenthesis of its constructor, with no body, so it neither converts nor checks anything. A card shows the month first, which means whoever fills in this property must know to turn the two halves around. PaxSiPayManager constructs these details directly, so that knowledge probably sits there or in whatever screen feeds it; I still have to check how it obtains the value.

The mistake is easy to make and quiet when it happens. Take a card printed 03/27. Dropping the slash gives "0327", and the model takes it without complaint, although as YYMM it means year 03 and month 27. The right value is "2703". With the new conversion, the text "03/27" gives "2703", and so does month 3 with year 2027, or month 3 with year 27. A printed 12/2030 gives "3012".

I want the conversion beside the property whose format it serves, so I am giving the class a companion object with two overloads of expirationYymm: one for a numeric month and year, one for printed text. The text overload only splits its input and passes the numbers to the other, which keeps the range rules and the ordering in one place. Callers pass the result as expirationDateYymm. The alternative is to let the property itself accept either order and sort it out later, but that would blur a name that states its format, and it would alter what existing callers send.

Text without a slash is refused on purpose. Four bare digits do not say which order they are in: "1210" reads as October 2012 in YYMM and as December 2010 in MMYY. Guessing would bring back the very confusion I want to remove, so the slash is what marks the input as month first. Spaces around the slash and at either end are tolerated, and a single-digit month such as "3/27" works, since people type it like that. A three-digit year does not match the pattern at all.

For the numbers, the month must lie in 1..12 and the year in 0..99 or 2000..2099. The second range matters because only the last two digits survive: without it, 1999 would become 99 and look like a date far in the future. Anything outside throws IllegalArgumentException, and unreadable text does the same. I considered returning null for bad text, but these properties are nullable, so a typing mistake could slip through as an absent expiry. I do not reject dates that have passed; that needs a clock, and whether a card has expired is better left to the payment side. The formatting uses Locale.ROOT so the digits stay ASCII whatever language the device is set to.

The JSON should stay as it is. Gson works from instance fields and skips static ones by default, and both the companion and its private pattern compile to static fields, so neither becomes a key. The constructor's parameters keep their names, order and defaults, so present calls compile and behave as before. A string passed straight to expirationDateYymm is still taken as given, which means the checks apply only to callers who use the conversion.

Tests should pin "03/27", "3/27" and " 03 / 2027 " all to "2703", and the numeric form with both year styles to the same result. January 2005 is worth a case too, since "0501" shows that both halves are padded. On the failing side I would cover months 0 and 13, year 1999, and the texts "0327" and "03/027". One serialisation check that the output has no unexpected key would guard the wire format.

@@ -1,13 +1,17 @@
 package com.fensaren.data.pay.pax_si.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Details of a Card Not Present (CNP) payment transaction.
  *
+ * Cards print their expiry month first, while this model expects the year first.
+ * Use [expirationYymm] to convert a printed or entered expiry.
+ *
  * @property cnpTransactionType Type of CNP transaction.
  * @property cardNumber PAN of the card, passed as a string.
- * @property expirationDateYymm Card's expiry date in YYMM format.
+ * @property expirationDateYymm Card's expiry date in YYMM format, passed on as given (see [expirationYymm]).
  * @property cvv CVV of the card.
  * @property idNum Customer identification number.
  * @property transPosId POS-specific transaction ID.
@@ -57,4 +61,36 @@
     @SerializedName("check_double_trans") val checkDoubleTrans: Boolean? = null,
     @SerializedName("double_trans_check_period_sec") val doubleTransCheckPeriodSec: Int? = null,
     @SerializedName("build_trans_record") val buildTransRecord: Boolean? = null
-)
+) {
+    companion object {
+        // Month first, then the year as two or four digits
+        private val PRINTED_EXPIRATION = Regex("([0-9]{1,2})\\s*/\\s*([0-9]{4}|[0-9]{2})")
+
+        /**
+         * Builds the YYMM value for [expirationDateYymm].
+         *
+         * @param month Expiry month, 1 to 12.
+         * @param year Expiry year, as two digits (27) or four digits (2027).
+         * @throws IllegalArgumentException If the month or year is out of range.
+         */
+        fun expirationYymm(month: Int, year: Int): String {
+            require(month in 1..12) { "Expiry month must be between 1 and 12" }
+            require(year in 0..99 || year in 2000..2099) { "Expiry year must be YY or 20YY" }
+            return String.format(Locale.ROOT, "%02d%02d", year % 100, month)
+        }
+
+        /**
+         * Builds the YYMM value for [expirationDateYymm] from an expiry as printed on the card.
+         *
+         * @param printed Expiry as MM/YY or MM/YYYY. The slash is required.
+         * @throws IllegalArgumentException If the text is not a valid expiry.
+         */
+        fun expirationYymm(printed: String): String {
+            val match = requireNotNull(PRINTED_EXPIRATION.matchEntire(printed.trim())) {
+                "Card expiry must be MM/YY or MM/YYYY"
+            }
+            val (month, year) = match.destructured
+            return expirationYymm(month.toInt(), year.toInt())
+        }
+    }
+}
